The Standard Width undo test only ever sets the width once, so it cannot tell whether a second change gets its own undo step. An undo that folded two changes together, or always fell back to the very first width, would still pass. Please cover two width changes in a row after an edit: each Ctrl+Z should take back only the newest width, the edit in A1 should survive both, and each Ctrl+Y should bring one width back, with no message shown. The existing single-change check must stay as strict as it is now.

The present case types abc into A1, opens Standard Width..., types 80, confirms, and waits until the default column width is greater than the value it read at the start. According to the header comment it then expects Ctrl+Z to restore the old width with abc still in A1, and Ctrl+Y to bring the wider width back. That is a sound check of one step, but the width is changed only once in the whole run.

With a single change, the old width and the width just before the change are the same number. Nothing in the case can tell an undo that goes back one step from one that goes back to the start. Suppose, purely as an illustration, that the default is 64 and typing 80 yields 80. An implementation that remembers only the first width ever seen returns to 64 on Ctrl+Z, which is exactly what the present case expects, and so it passes.

A second change separates the two. In the same illustration, typing 120 next yields 120, and the first Ctrl+Z must give 80. The faulty implementation gives 64 instead, so the wait for the middle width never succeeds. A correct one goes 120, 80, 64 on undo and 64, 80, 120 on redo. The new case therefore has to wait for the middle value in both directions, since checking only the two ends would let a merged step slip through again.

I keep this as a separate test and do not stretch the existing one. The existing case answers a simple question, and a failure there points at the basic undo of one width change. If I put the second dialog into the middle of it, a failure would no longer say which of the two behaviours is broken. The new case also starts with the abc edit, because an undo that takes too much could reach past both width changes and remove the cell text. After the second Ctrl+Z it asserts that A1 still shows abc.

The widths are compared with what the model reports and not with the typed numbers. The dialog probably converts what is typed into some other unit, and the present test already avoids assuming a one-to-one match by keeping the width the dialog actually produced. I follow that: the first result is read once it exceeds the starting width, and the second once it exceeds the first. All I assume is that 120 gives a wider column than 80. If the dialog were to cap both at the same maximum, the wait for the second width would fail instead of quietly passing with two equal values.

Opening the dialog, filling its text field on the event thread and confirming it takes three lines, and they would now appear three times across the two tests. I move them into one small private method that takes the typed text, and the existing test calls it with 80. The menu text, the dialog class and the way the field is filled stay the same, and so does the wait that follows, so the single-change case checks what it checked before. I leave the key presses written out, because seeing the order of Z and Y in the test body is what makes the sequence readable.

The wait for each width comes straight after the action that causes it. This matters more with two dialogs, because the second must not open before the first has taken effect, or the middle width would be read wrongly. The helper leaves waiting to the caller, since the right condition differs: wider than the start the first time, wider than the first result the second time. I am also relying on the driver picking up the newly opened dialog the second time; it probably does, but that deserves a look when the test is run.

For the conditions inside the waits I use only the width from the model, as the present lines do. The cell text is checked with a plain assertion after the width has settled, which again matches the existing style. I do not add a third Ctrl+Z that removes abc: undoing a cell edit is a different behaviour from the one this class is about.

The new test ends with the same assertion that the collected warnings are empty, so a message raised while stepping through either change is caught. The header comment and the class comment both describe a single change, the header with a typed 80, so I extend them to say that successive widths are separate steps, undone newest first. No import is needed, as everything the new case calls is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks that Format > Standard Width... is one undo step. After A1 gets abc and the standard
  * width is set from a typed 80, Ctrl+Z must restore the old default column width and still leave
- * abc in A1. Ctrl+Y must then bring the wider width back. Any message goes to warnings through
- * ProgramDriver.answer, and the list must stay empty.
+ * abc in A1. Ctrl+Y must then bring the wider width back. When a typed 120 follows the 80, each
+ * Ctrl+Z must take back one width only, the newest first, and each Ctrl+Y must bring one back.
+ * Any message goes to warnings through ProgramDriver.answer, and the list must stay empty.
  */
 package app.border;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Format > Standard Width... is one undo step: Ctrl+Z puts the old width back and leaves the edit before it. */
+/**
+ * Each Format > Standard Width... is one undo step: Ctrl+Z puts the width before it back and leaves
+ * the steps made earlier, be they edits or other standard widths.
+ */
 @Timeout(60)
 class StandardSizeUndoJobsTest {
 
@@ -51,6 +55,13 @@
         }
     }
 
+    /** Sets the standard width through its dialog; the caller waits for the width it expects. */
+    private void typeStandardWidth(String typed) throws Exception {
+        SizeDialog d = ProgramDriver.later(app, "Standard Width...", SizeDialog.class);
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.find(d, JTextField.class, null).setText(typed));
+        ProgramDriver.ok(d);
+    }
+
     @Test
     void standardWidthIsUndoneAndRedone() throws Exception {
         SheetModel s = ProgramDriver.sheet(app);
@@ -58,9 +69,7 @@
         // against it.
         int before = s.getDefaultColumnWidth();
         ProgramDriver.edit(app, "abc", 0, 0);
-        SizeDialog d = ProgramDriver.later(app, "Standard Width...", SizeDialog.class);
-        SwingUtilities.invokeAndWait(() -> ProgramDriver.find(d, JTextField.class, null).setText("80"));
-        ProgramDriver.ok(d);
+        typeStandardWidth("80");
         ProgramDriver.until(() -> "the wider standard width", () -> s.getDefaultColumnWidth() > before);
         // The width the dialog actually produced is kept, and redo is checked against it rather
         // than against the typed 80.
@@ -75,4 +84,30 @@
         ProgramDriver.until(() -> "the standard width again", () -> s.getDefaultColumnWidth() == wide);
         assertEquals(List.of(), warnings);
     }
+
+    @Test
+    void twoStandardWidthsAreUndoneAndRedoneOneByOne() throws Exception {
+        SheetModel s = ProgramDriver.sheet(app);
+        int before = s.getDefaultColumnWidth();
+        ProgramDriver.edit(app, "abc", 0, 0);
+        typeStandardWidth("80");
+        ProgramDriver.until(() -> "the first width", () -> s.getDefaultColumnWidth() > before);
+        int first = s.getDefaultColumnWidth();
+        typeStandardWidth("120");
+        ProgramDriver.until(() -> "the second width", () -> s.getDefaultColumnWidth() > first);
+        int second = s.getDefaultColumnWidth();
+        ProgramDriver.select(app, 1, 0);
+        // Were both changes one step, the width would fall straight to the old one and never
+        // stop at the first.
+        ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        ProgramDriver.until(() -> "the first width after one undo", () -> s.getDefaultColumnWidth() == first);
+        ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        ProgramDriver.until(() -> "the old width after two undos", () -> s.getDefaultColumnWidth() == before);
+        assertEquals("abc", ProgramDriver.shown(app, 0, 0));
+        ProgramDriver.press(app, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        ProgramDriver.until(() -> "the first width after one redo", () -> s.getDefaultColumnWidth() == first);
+        ProgramDriver.press(app, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        ProgramDriver.until(() -> "the second width after two redos", () -> s.getDefaultColumnWidth() == second);
+        assertEquals(List.of(), warnings);
+    }
 }
